The Reed–Solomon checks cover only two points: level 4 with two spoiled values, and level 2 with two spoiled values. Both always spoil the first values of the code word, because the test helper can only damage from position 0. Errors in the last values of a code word are never exercised, nor are errors split between the start and the end, nor levels above 4. A decoder that fixes the leading values but mishandles the tail, or a higher level, would pass unnoticed. The codec tests should cover several levels and several error positions, each at and just past its limit.

The codec part of this test class rests on one helper, `spoil(short[] data, int errors)`. It XORs `data[0]` through `data[errors - 1]` with 0x5A and returns the same array. Every use of it in `chunksAndReedSolomonRoundTrip`, and in `packet` for the receiver test, therefore damages the leading values of whatever `ReedSolomon.encodeData` produced. The round-trip test then makes two claims. Level 4 with two spoiled values decodes back to `PAYLOAD`. Level 2 with two spoiled values gives null.

Those two checks pin the limit of level 4 from below and the failure of level 2 from above. They leave most of the decoder untested. Nothing tests a value spoiled near the end of the code word. That is probably where `encodeData` puts the parity values, since the decoded result has the payload's length and the payload goes in first. A Reed–Solomon decoder computes error positions from the syndromes, and an off-by-one in how it maps a locator root back to an index typically shows up only at one end of the word. A test that always hits index 0 can miss exactly that. Nothing tests levels 6 or 8 either, although the level is just a number passed in and the receiver's own choice of 2 for the header and 4 for the message could change.

What I want is a short sweep: for several levels, spoil as many values as the level should fix, in several places, and check that the payload comes back. Then spoil one more and check that it does not. The limit the existing tests imply is level / 2. Level 4 fixes two. Level 2 fails at two, so it should fix one. The receiver test agrees: a header at level 2 with 2 spoiled values and a message at level 4 with 3 spoiled values are both reported as failures.

The helper needs an option to say where the damage starts. I keep the two-argument `spoil` exactly as callers use it now and let it delegate to a new three-argument form, `spoil(data, from, errors)`. That form XORs `data[from]` through `data[from + errors - 1]`. The alternative the code suggests is to spoil a copy made with `ArrayUtils.reverse`, spoil its front, and reverse it back. That only reaches the very end, cannot express a split, and hides the intent. An explicit start index is simpler and reads plainly at the call site. The old comment about XOR with a nonzero constant stays true and moves into the new loop unchanged. With `from` at 0 the behaviour is identical, so `packet` and the existing assertions see no difference.

The new test walks a small table of levels, 2, 4, 6 and 8, kept as a constant beside `PAYLOAD`. Level 2 and level 4 are the header's and the message's, and 6 and 8 go beyond what the receiver uses. For each level, `fixable` is level / 2, and I encode a clone of `PAYLOAD` once. From fresh clones of that code word I then try four kinds of damage. The first spoils `fixable` values from index 0. The second spoils `fixable` values ending at the last index, starting at `coded.length - fixable`. The third splits the damage: `fixable - fixable / 2` at the start and `fixable / 2` at the end. The fourth spoils `fixable + 1` values, at the start and again at the end.

Take level 4 as an example. Under the present lines, the only level-4 case is indices 0 and 1 spoiled, decoded to `PAYLOAD`. Under the new lines, level 4 also has the last two values spoiled. If the code word is nine long, as 5 payload values plus 4 parity values would make it, those are indices 7 and 8. It also has one value at index 0 and one at index 8, and it has three values spoiled at either end, which must not decode to `PAYLOAD`.

Level 2 shows an edge in the split. `fixable` is 1, so the split puts 1 value at the start and 0 at the end. The inner call spoils index 0. The outer call, with `from` at `coded.length` and `errors` 0, runs its loop zero times and touches nothing, so there is no out-of-range index. Level 8 gives `fixable` 4, split into 2 and 2, and the overflow cases spoil 5 values.

For the failure side I deliberately assert less than the existing level-2 check does. Past its limit a Reed–Solomon decoder may detect the failure and return null. It may also miscorrect to some other valid code word and return wrong data. Which happens depends on the error pattern, and I do not want the test to rest on that. What cannot happen is that a word more than level / 2 values away from the `PAYLOAD` code word decodes to `PAYLOAD`, since the nearest-code-word decision would have to pick a word farther away than the minimum distance allows. So the check is `assertFalse(Arrays.equals(PAYLOAD, result))`. That also holds when the result is null, because `Arrays.equals` with one null argument is false. This needs `java.util.Arrays` imported. Of `java.util.Arrays`, the file so far imports only `asList`, statically.

Each encode and each spoil works on a clone. `spoil` changes its array in place, and `decodeData` may well correct its input in place too, which is probably so given how the round-trip test reuses `coded`. `PAYLOAD` itself is passed as a clone to `encodeData`, in the same spirit as the existing `bytes.clone()` before `bytesToChunks`. That keeps the shared constant intact for the receiver test. Each assertion carries a message naming the level and the position, so a failure inside the loop says which case broke rather than just pointing at a line.

In `chunksAndReedSolomonRoundTrip` I add one case next to the level-4 assertion: the same two spoiled values placed at the end of the code word are corrected too. That sits beside the existing pair of checks, so the specific setting the receiver uses for messages is pinned at both ends even if someone later trims the sweep. The file's opening comment lists what the class covers, and I extend its codec clause to mention several levels and spoiling at the start, the end, or both, so it stays accurate.

Nothing outside the test class changes, the existing assertions keep their exact values, and `packet` keeps producing the same sound. The receiver test's expected statuses are therefore untouched.

@@ -2,7 +2,8 @@
  * Tests the sound link against the SonicAir shadow, which mixes every played AudioTrack into one
  * timeline heard by every AudioRecord. The tests cover a full exchange, the transmitter's
  * rejections and retries, a failed play, a stop in the middle of a read, volume save and restore,
- * receiver decode errors, and the chunk and Reed–Solomon codecs on their own. setUp gives each
+ * receiver decode errors, and the chunk and Reed–Solomon codecs on their own, Reed–Solomon at
+ * several levels with values spoiled at the start, at the end or at both. setUp gives each
  * test a fresh room. Tests that take the AnswerSender busy flag release it at the end, because the
  * flag is static and would otherwise block later tests.
  */
@@ -28,6 +29,7 @@
 import com.brironex.soniccom2.utility.ReedSolomon;
 import com.brironex.soniccom2.utility.SampleGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +53,12 @@
      * chunksAndReedSolomonRoundTrip asserts; the receiver test sends it directly.
      */
     static final short[] PAYLOAD = {1, 226, 64, 16, 225}; // 123456 in 3 bytes, 4321 in 2
+
+    /**
+     * Reed–Solomon levels swept by reedSolomonFixesHalfItsLevelAnywhere; 2 is the header's and 4
+     * the message's, 6 and 8 go beyond what the receiver uses.
+     */
+    static final int[] LEVELS = {2, 4, 6, 8};
 
     @Before
     public void setUp() {
@@ -221,7 +229,12 @@
     }
 
     private static short[] spoil(short[] data, int errors) {
-        for (int i = 0; i < errors; i++) {
+        return spoil(data, 0, errors);
+    }
+
+    /** Spoils errors values starting at index from, so the last values of a code word can be hit too. */
+    private static short[] spoil(short[] data, int from, int errors) {
+        for (int i = from; i < from + errors; i++) {
             // XOR with a nonzero constant always changes the value; the array is changed in place
             // and returned, and 0 errors leaves it as it is.
             data[i] ^= 0x5A;
@@ -242,10 +255,36 @@
         coded = spoil(ReedSolomon.encodeData(coded, 4), 2);
         // With encoding level 4, two spoiled values are corrected back to PAYLOAD.
         assertArrayEquals(PAYLOAD, ReedSolomon.decodeData(coded, 4));
+        // The same two spoiled values at the end of the code word are corrected too.
+        short[] tail = ReedSolomon.encodeData(PAYLOAD.clone(), 4);
+        assertArrayEquals(PAYLOAD, ReedSolomon.decodeData(spoil(tail, tail.length - 2, 2), 4));
         // With level 2, the same two spoiled values cannot be corrected, and decodeData returns
         // null.
         assertEquals(null, ReedSolomon.decodeData(spoil(ReedSolomon.encodeData(PAYLOAD, 2), 2), 2));
         // a chunk left over after whole bytes is dropped
         assertArrayEquals(new short[] {18}, ChunkConverter.chunksToBytes(new byte[] {0, 1, 0, 2, 3}, 2));
     }
+
+    @Test
+    public void reedSolomonFixesHalfItsLevelAnywhere() {
+        for (int level : LEVELS) {
+            // A level of n fixes n / 2 spoiled values, wherever they lie in the code word.
+            int fixable = level / 2;
+            short[] coded = ReedSolomon.encodeData(PAYLOAD.clone(), level);
+            int end = coded.length - fixable;
+            assertArrayEquals("level " + level + " at the start", PAYLOAD,
+                    ReedSolomon.decodeData(spoil(coded.clone(), 0, fixable), level));
+            assertArrayEquals("level " + level + " at the end", PAYLOAD,
+                    ReedSolomon.decodeData(spoil(coded.clone(), end, fixable), level));
+            // Split between both ends; at level 2 the end gets 0 values and stays as it is.
+            short[] split = spoil(spoil(coded.clone(), 0, fixable - fixable / 2),
+                    coded.length - fixable / 2, fixable / 2);
+            assertArrayEquals("level " + level + " split", PAYLOAD, ReedSolomon.decodeData(split, level));
+            // One value more may give null or a wrong word, but never PAYLOAD.
+            assertFalse("level " + level + " one too many at the start", Arrays.equals(PAYLOAD,
+                    ReedSolomon.decodeData(spoil(coded.clone(), 0, fixable + 1), level)));
+            assertFalse("level " + level + " one too many at the end", Arrays.equals(PAYLOAD,
+                    ReedSolomon.decodeData(spoil(coded.clone(), end - 1, fixable + 1), level)));
+        }
+    }
 }
